Reading a text asset, or copying an asset to a file, trusts a size estimate and a single read. The result can therefore be silently cut short or padded with zero bytes. Both helpers should always deliver the asset's complete content, because a bad copy is reused on later calls.

Both getTextFromAssetFile and getFileFromAsset size a ByteArray from available(), call read(buffer) once and ignore its return value. InputStream promises neither thing this relies on. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Neither case throws, so neither function falls back to its failure value. The caller gets damaged content that looks like a success.

Take a 10000-byte asset where available() returns 10000 but the single read delivers 4096 bytes. Today the text helper returns a string that ends in 5904 NUL characters, and the file helper writes 4096 good bytes followed by 5904 zeros. If available() returns 4096 instead, both results simply stop after 4096 bytes. The file case is worse because of the file.exists() check: once the bad copy is written, every later call returns it without opening the asset again. With the new lines, both inputs give all 10000 bytes.

I use readBytes() from the standard library, which reads until the end of the stream and needs no size up front. For the file helper, copyTo would save memory, but it would create the target before the asset has been read. A read error part-way would then leave a truncated file for the exists check to pick up. Reading everything first keeps the present order, where the target is opened only after the read, and the whole asset is already held in memory today. A write that fails part-way can still leave an incomplete file, as it can now; that is a separate matter.

In the text helper I wrap the stream in use, so it is also closed when the read throws, which the present close() call misses. An IOException still gives an empty string, and an empty asset still gives an empty string too. The comment there speaks of the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8, so I correct that wording along with the part about available(). A test should feed both helpers an asset stream that returns short reads and underreports available(), then compare the full content. It should also check that a failing read yields null from getFileFromAsset and leaves no target file.

@@ -469,13 +469,9 @@
 //region AssetManager
 fun AssetManager.getTextFromAssetFile(fileName: String) =
     try {
-        // The buffer is sized from available(), and the bytes are decoded with the platform
-        // default charset. An IOException gives an empty string.
-        val inputStream = this.open(fileName)
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        String(buffer)
+        // The stream is read to its end, since available() is only an estimate, and the bytes are
+        // decoded as UTF-8. An IOException gives an empty string.
+        this.open(fileName).use { inputStream -> String(inputStream.readBytes()) }
     } catch (e: IOException) {
         ""
     }
@@ -509,14 +505,13 @@
             fileName
         )
         if (file.exists()) return file
-        // The asset is read from "assetPath/fileName". Any failure gives null, and finally closes
-        // whichever streams were opened.
+        // The asset is read in full from "assetPath/fileName" before the target is created, so a
+        // failed read leaves no file behind. Any failure gives null, and finally closes whichever
+        // streams were opened.
         inputStream = this.open("$assetPath/$fileName")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
+        val content = inputStream.readBytes()
         outStream = FileOutputStream(file)
-        outStream.write(buffer, 0, size)
+        outStream.write(content)
         outStream.flush()
         return file
     } catch (e: Exception) {
